The crown snapshot can only say how long the stored energy lasts if the draw has to live off the store alone. Intake plays no part in that figure, so a station whose intake covers most or all of its draw reads as if it were about to run dry, and nothing tells a display that the store is filling. Let a snapshot also report the net energy flow, the room left, whether the store is filling, draining or steady, and the seconds until it is full or empty at that flow. The existing ride-through figure and the packed form must stay as they are.

The only forecast here is rideThroughSeconds. It divides storedFe by drawFePerTick, turns the ticks into seconds, and returns 0 when the draw is zero or negative. Intake never enters the calculation. That is a sensible answer to one question, namely how long the store carries the station once the supply fails, but it is the only question the snapshot can answer about time.

The comment above it, "Seconds the stored energy lasts at the current draw", makes the figure easy to misread. Someone looking at a display will probably take it as the time until the store is empty, and that is only right when nothing is coming in. The snapshot already holds intakeFePerTick and capacityFe, so everything needed for the other answer is present and merely never combined.

Take 12000 FE stored, a draw of 100 per tick and an intake of 60. The present lines give 120 ticks, or 6 seconds. In fact the store loses only 40 per tick, so it lasts 300 ticks, or 15 seconds. With the new lines rideThroughSeconds still gives 6, netFePerTick gives -40, trend gives DRAINING and outlookSeconds gives 15.

Now raise the intake to 150 and let the capacity be 20000. Ride-through is still 6 seconds, although the store is growing. The new methods report a net flow of 50, room for 8000, a FILLING trend and 160 ticks to go, which is 8 seconds. No reading of the present result can tell these two stations apart, since both come out as 6.

The tempting shortcut is to subtract intake inside rideThroughSeconds itself. I reject that because the figure is in use with its present meaning: the Spark Crown block entity formats it to one decimal, and tests whether it is at or below zero while something is held. A station with a surplus would then have to return 0 or some huge number, and 0 would trip that test at exactly the wrong moment. So the old method keeps its result, and I only make its comment say plainly that it assumes no intake.

Another option is to carry the new figures as further record components. That would lengthen the array and change every constructor call, and the array goes into saved data under the block entity's tag. All four figures follow from values the snapshot already carries, so methods are enough. Either side of a transfer works out the same answer from the same numbers, and PACKED stays 28. I say so in the opening comment, so nobody later goes looking for a missing slot.

A single signed number of seconds would be smaller than a separate direction, but it fails near the ends. Zero could mean balanced, already empty or about to be full, and a display picking a word or a colour would have to guess. A small Trend enum next to Reason settles the direction, and outlookSeconds gives only the length. Unlike Reason it needs no lookup by index, because it never travels in the array.

The edges are asymmetric on purpose. A surplus into a store with no room left is STEADY, since the level cannot rise any further. A deficit stays DRAINING even when the store is already empty, and outlookSeconds is then 0. Calling a starved station steady would be formally neat and quite misleading. Room is clamped at zero, so a stored amount above capacity also counts as full.

Net flow is a long, and the cast comes before the subtraction. With an intake of 0 and a very large draw an int would just about cope, but a negative draw against a large intake would wrap, and the widening costs nothing. It also means the negation in the draining branch is always safe for values that started as ints.

Both time figures need the same arithmetic: whole ticks from a long division, then seconds. I move that into one private helper, together with the guard for a flow that is zero or negative, and name the 20 as TICKS_PER_SECOND. For rideThroughSeconds nothing moves: the draw widens to a long, the division was already done in longs, and the divisor is the same float. Truncation stays as well, so a filling store with room for 30 and a net flow of 50 reports 0 seconds while its trend is still FILLING. Being out by less than a tick is harmless on a display.

Nothing else has to change for this to work. No existing caller asks for the new figures, and the ones that ask for ride-through get the number they get today. Whether the crown screens should show the outlook beside the ride-through, or instead of it, is a separate choice, and it probably needs its own wording in the interface.

A test should pin the two worked examples, including that ride-through is 6 in both. It should then cover equal intake and draw, which gives STEADY and 0; a surplus with stored equal to capacity, also STEADY; and a deficit with nothing stored, which gives DRAINING and 0. One more case worth having sends a snapshot through pack and unpack and compares trend and outlookSeconds on both sides, because that is the claim the comments make. A snapshot with every energy value at zero should come out STEADY with no time to wait.

@@ -3,13 +3,17 @@
  * with blockingId carried beside the array. The compact constructor replaces a null phase, reason
  * or blockingId, so pack() can call ordinal() and readers never see null. unpack falls back to
  * EMPTY when the array is missing or short. It decodes ordinals through Phase.of and Reason.of.
+ * The energy outlook (net flow, room, trend, time to full or empty) is worked out from the
+ * snapshot's values on demand and takes no slot in the array.
  */
 package com.alsator.chunkloader.core;
 
 /**
  * The Spark Crown displays' state in one immutable snapshot, with a
  * fixed-length long[] form for transfer. A record rather than setters
- * so a half-updated crown can never paint.
+ * so a half-updated crown can never paint. Figures that follow from
+ * the carried values, such as the energy outlook, are methods here,
+ * so every display reads them the same way.
  */
 public record CrownState(
 		int held,
@@ -58,6 +62,16 @@
 		}
 	}
 
+	/** Which way the stored energy is heading at the current intake and draw. */
+	public enum Trend {
+		/** The draw exceeds the intake, even if the store is already empty. */
+		DRAINING,
+		/** Intake and draw balance, or a surplus meets a full store. */
+		STEADY,
+		/** The intake exceeds the draw and the store has room for it. */
+		FILLING
+	}
+
 	/** The reset value: nothing held, no sources, everything off. */
 	public static final CrownState EMPTY = new CrownState(0, 0, 0, 0, CrownHold.Phase.DARK, 0F,
 			0, 0, 0, 0, 0, 0, 0,
@@ -70,6 +84,9 @@
 	 * separately.
 	 */
 	private static final int PACKED = 28;
+
+	/** Game ticks in one second, for turning FE per tick into times. */
+	private static final float TICKS_PER_SECOND = 20F;
 
 	public CrownState {
 		phase = phase == null ? CrownHold.Phase.DARK : phase;
@@ -91,6 +108,27 @@
 		return slot >= 0 && slot < 32 && (tickingMask >>> slot & 1) != 0;
 	}
 
+	/** Energy the store gains per tick, intake less draw; negative on a deficit. */
+	public long netFePerTick() {
+		// Widened before the subtraction so that extreme ints cannot wrap.
+		return (long) intakeFePerTick - drawFePerTick;
+	}
+
+	/** Energy the store can still take, never negative. */
+	public long roomFe() {
+		return Math.max(0L, capacityFe - storedFe);
+	}
+
+	/** Whether the store is filling, draining or staying where it is. */
+	public Trend trend() {
+		long net = netFePerTick();
+		if (net < 0) {
+			return Trend.DRAINING;
+		}
+		// A full store cannot rise any further, however large the surplus.
+		return net > 0 && roomFe() > 0 ? Trend.FILLING : Trend.STEADY;
+	}
+
 	/** 0..1 share of the stud's rating taken by its assigned intake. */
 	public float studLoad(int which) {
 		// Example: an intake of 300 with both studs wired at rating 200 splits 200 to A and 100 to
@@ -101,11 +139,33 @@
 		return rating <= 0 ? 0F : Math.min(1F, (float) assigned[which == 1 ? 1 : 0] / rating);
 	}
 
-	/** Seconds the stored energy lasts at the current draw. */
+	/**
+	 * Seconds the stored energy lasts at the current draw with no
+	 * intake at all. {@link #outlookSeconds} counts the intake too.
+	 */
 	public float rideThroughSeconds() {
-		// storedFe / drawFePerTick is long division, so ticks truncate before the division by 20.
+		return secondsFor(storedFe, drawFePerTick);
+	}
+
+	/**
+	 * Seconds until the store is full or empty at the net flow;
+	 * {@link #trend} says which of the two. 0 when steady.
+	 */
+	public float outlookSeconds() {
+		// Example: 12000 FE stored, drawing 100 with an intake of 60, loses 40 per tick. That is
+		// 300 ticks, or 15 seconds, where the ride-through is only 6.
+		return switch (trend()) {
+			case FILLING -> secondsFor(roomFe(), netFePerTick());
+			case DRAINING -> secondsFor(storedFe, -netFePerTick());
+			case STEADY -> 0F;
+		};
+	}
+
+	/** Seconds to move an amount at a rate; 0 when the rate is not positive. */
+	private static float secondsFor(long fe, long fePerTick) {
+		// fe / fePerTick is long division, so ticks truncate before they become seconds.
 		// For example, 12000 FE at 100 per tick is 120 ticks, or 6 seconds.
-		return drawFePerTick <= 0 ? 0F : (float) (storedFe / drawFePerTick) / 20F;
+		return fePerTick <= 0 ? 0F : (float) (fe / fePerTick) / TICKS_PER_SECOND;
 	}
 
 	/** Widening-only encoding: the FE amounts stay full longs. */
